The route summary panel on the store map screen is filled only from the route lists kept statically by the previous screen. When those lists are null, the panel stays blank even though the map draws a route from its own search. Both the panel and the drawn route use the "Position" extra directly as a list index. Its default of -1, or any index beyond the list, therefore crashes the screen. The panel should always describe the route actually drawn. A missing or out-of-range position should show the first route instead of crashing.

Right now the screen gets its route information from two places that never meet. The map overlay comes from a fresh RoutePlanSearch started in this activity. Each of the three callbacks in initRoutePlan passes result.getRouteLines().get(position) to the overlay. The summary panel above the map comes from initData. initData reads StoreDetailPathActivity.walkingRouteLineList, transitRouteLineList or drivingRouteLineList and calls get(position) on whichever matches currRouteType.

The result is that the two sources can disagree, and either one can fail independently. If the static list for the chosen type is null, initData skips the whole case and the panel keeps its empty labels and an instruction list with no adapter. Meanwhile the search may succeed and draw a perfectly good line under the blank panel. The static lists are filled by another screen, so they are probably null again whenever this activity is rebuilt without that screen having run first in the same process.

The index is the second problem. position comes from getIntExtra("Position", -1), so an intent without that extra yields -1. Both initData and the three callbacks call get(position) on a list without any bound check. With -1 the first get throws an IndexOutOfBoundsException. The same happens with an index that was valid for the earlier screen's list but lies beyond the size of this activity's own search result. The search may return fewer lines than the earlier one did.

Take a concrete case. The intent has no "Position" extra, the type is walking, and the search returns three lines. Today initData calls walkingRouteLineList.get(-1) and throws if the list exists. If the list is null, the panel is skipped, and the walking callback then throws on getRouteLines().get(-1). Under the new lines, both places resolve the index to line 0. The map draws that line and the panel shows its steps, duration and distance.

Now a second case. Position is 2, the static walking list is null, and the search returns three lines. Today the map shows line 2 and the panel stays empty. Under the new lines the panel still starts empty, because there is nothing static to show. Once the walking result arrives, the callback draws line 2 and then fills the panel from that same line object. If position were 4 with only two result lines, today's callback would crash; the new one draws and shows line 0.

I am putting the index rule in one place. A small generic method, pickRouteLine, takes a List of lines. It returns null for a null or empty list, the first line when position is negative or not below the size, and the line at position otherwise. It is generic so that the three static lists and the three result lists can all share it. The static lists are already typed, because the current code assigns their elements to WalkingRouteLine, TransitRouteLine and DrivingRouteLine without a cast. getRouteLines returns typed lists as well.

I considered clamping to the last line instead of the first. But -1, the default, means no choice was made, and the first line is what a route search ranks as its primary suggestion. I also considered refusing to draw anything on a bad index. That would leave the user with a map and no route, which helps nobody.

The panel filling moves out of the three large case blocks in initData into three methods: showWalkingRoute, showTransitRoute and showDrivingRoute. Each takes a single line and returns early on null. Inside, the text logic stays exactly as it is now. The walking and driving texts start with "途经" and add at most two road names taken between the marker character and "走" or "行驶", then drop the trailing "和". The transit text joins vehicle titles with "-", sums the walking step distances into the "步行…米" label and makes that label and the divider visible. Distances above 1000 are divided by 1000 with the kilometre suffix; all others are shown in metres. initData becomes a switch that passes the picked static line to the matching method, so a null list simply leaves the panel for the search to fill.

Moving the null check earlier is safe. The old code passed get(position).getAllStep() to the adapter before testing the line for null, so a null element would already have thrown there. Now the method returns before anything touches the line. The adapter still receives currRouteType and the list returned by getAllStep(), just held in a local variable of the same type.

Each route callback draws first and then calls the matching show method with the line it just drew. That single choice keeps the panel and the overlay describing the same route, rather than making the panel depend on whether the static list happened to exist. I am refilling on every result, not only when the static list was missing. When both exist, the drawn line is the one the user is looking at. onCreate already requests walking and driving searches once directly and again after the first geocode. A second result therefore just sets the same adapter and labels again, after routePlan has cleared and redrawn the map. That is harmless.

The unreachable branch on AMBIGUOUS_ROURE_ADDR goes away in the callbacks. The first check already returns for every error other than NO_ERROR, so the old else-if on NO_ERROR was always true. A result with NO_ERROR but no lines now shows the same "抱歉，未找到结果" toast as a failed search, instead of throwing on an empty list.

Comments need to follow the behaviour. The Javadoc on position now mentions the fallback to the first line. The callbacks' header comment now says that a line must exist and that the panel is refilled. The initData comment now says a missing list leaves the panel to the search. The comment in onCreate about the route searcher now says each result refills the panel. The file header now says the panel follows the drawn line.

Nothing a caller passes changes meaning. RouteLineAdapter still starts this activity with the same extras, and a valid position selects the same line as before in both places. Only the crashing cases and the blank-panel case behave differently. The marker click handling, geocode chain, zoom logic, navigation and slide animation are untouched.

A test should pin down several things. The walking result with no "Position" extra should draw and display line 0 without throwing. With null static lists, the panel labels should be filled once a route result arrives. A position past the end of the result should fall back to the first line. For the transit case, the walking-distance label should still be made visible and should sum only WAKLING steps.

@@ -5,7 +5,8 @@
  * reverse-geocodes the marker points one after another, caching each address. The first geocode
  * result supplies the city, and then a walking, transit or driving search starts according to the
  * "RouteType" intent extra. The route line picked by the "Position" extra is drawn as an overlay,
- * and initData fills the panel from the route lists held statically in StoreDetailPathActivity.
+ * and initData fills the panel from the route lists held statically in StoreDetailPathActivity;
+ * each route search result then refills it from the line it draws, so panel and map agree.
  * The panel slides open and closed on tap, and the navigation button hands both points to
  * BaiduNaviManager.
  */
@@ -124,7 +125,8 @@
 	private ImageButton ibReturn;
 	/**
 	 * Index of the selected route line, read from the "Position" extra with -1 as the default; it
-	 * indexes both the search results and the static route line lists.
+	 * indexes both the search results and the static route line lists, and when it lies outside a
+	 * list, as the default does, the first line of that list is used instead.
 	 */
 	private int position;
 	private RouteLineAdapter.RouteLineType currRouteType;
@@ -258,7 +260,8 @@
 		});
 		// The route searcher has to exist before routePlan calls it below. Walking and driving
 		// searches start here and are requested again when the first geocode result arrives;
-		// transit starts only from that result because it needs the city.
+		// transit starts only from that result because it needs the city. Each result refills
+		// the panel that initData fills first from the static lists.
 		initRoutePlan();
 		// 直接开始路线规划
 		if (currRouteType != null) {
@@ -289,26 +292,31 @@
 
 		// 搜索路线
 		OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
-			// Only a result with NO_ERROR passes the first check and gets drawn; the overlay also
-			// takes over marker clicks so its own start and end markers respond.
+			// Only a result with NO_ERROR and at least one route line gets drawn; the overlay
+			// also takes over marker clicks so its own start and end markers respond, and the
+			// panel is then refilled from the drawn line so both describe the same route.
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Toast.makeText(StoreDetailMapNewActivity.this,
 							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					WalkingRouteOverlay overlay = new WalkingRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					// Draws only the route line at the index chosen through the "Position" extra,
-					// then zooms the map to fit it.
-					overlay.setData(result.getRouteLines().get(position));
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
-
+				// Draws only the route line chosen through the "Position" extra, or the first
+				// line when that index is outside the result, then zooms the map to fit it.
+				WalkingRouteLine walkingRouteLine = pickRouteLine(result
+						.getRouteLines());
+				if (walkingRouteLine == null) {
+					Toast.makeText(StoreDetailMapNewActivity.this,
+							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				WalkingRouteOverlay overlay = new WalkingRouteOverlay(
+						mBaiduMap);
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				overlay.setData(walkingRouteLine);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+				showWalkingRoute(walkingRouteLine);
 			}
 
 			public void onGetTransitRouteResult(TransitRouteResult result) {
@@ -317,16 +325,20 @@
 							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					TransitRouteOverlay overlay = new TransitRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(position));
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
-
+				TransitRouteLine transitRouteLine = pickRouteLine(result
+						.getRouteLines());
+				if (transitRouteLine == null) {
+					Toast.makeText(StoreDetailMapNewActivity.this,
+							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				TransitRouteOverlay overlay = new TransitRouteOverlay(
+						mBaiduMap);
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				overlay.setData(transitRouteLine);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+				showTransitRoute(transitRouteLine);
 			}
 
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -335,16 +347,20 @@
 							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-					DrivingRouteOverlay overlay = new DrivingRouteOverlay(
-							mBaiduMap);
-					mBaiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(position));
-					overlay.addToMap();
-					overlay.zoomToSpan();
-				}
-
+				DrivingRouteLine drivingRouteLine = pickRouteLine(result
+						.getRouteLines());
+				if (drivingRouteLine == null) {
+					Toast.makeText(StoreDetailMapNewActivity.this,
+							"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DrivingRouteOverlay overlay = new DrivingRouteOverlay(
+						mBaiduMap);
+				mBaiduMap.setOnMarkerClickListener(overlay);
+				overlay.setData(drivingRouteLine);
+				overlay.addToMap();
+				overlay.zoomToSpan();
+				showDrivingRoute(drivingRouteLine);
 			}
 		};
 		// 注册路线搜索监听
@@ -389,161 +405,169 @@
 	// 初始化路线详情
 	private void initData() {
 		// Uses currRouteType and position to pick a line from StoreDetailPathActivity's static
-		// lists, feeds its steps to the instruction list and fills the summary labels;
-		// currRouteType must be non-null here, as the callers in onCreate ensure.
+		// lists and shows it in the panel; a null or empty list leaves the panel for the route
+		// search result to fill. currRouteType must be non-null here, as the callers in onCreate
+		// ensure.
 		switch (currRouteType) {
 		case WalkingRoute:
-			if (StoreDetailPathActivity.walkingRouteLineList != null) {
-				lv_route_instructions
-						.setAdapter(new RouteInstructionsAdapter(this,
-								currRouteType,
-								StoreDetailPathActivity.walkingRouteLineList
-										.get(position).getAllStep()));
-				WalkingRouteLine walkingRouteLine = StoreDetailPathActivity.walkingRouteLineList
-						.get(position);
-				if (walkingRouteLine != null) {
-					List<WalkingRouteLine.WalkingStep> walkingRouteStep = walkingRouteLine
-							.getAllStep();
-					StringBuilder walkingStepStr = new StringBuilder("途经");
-					int count = 0;
-					for (WalkingRouteLine.WalkingStep walkingStep : walkingRouteStep) {
-						LogUtil.i("TAG", walkingStep.getInstructions() + "");
-						// The text between a fixed marker character and the walking verb is taken
-						// as the road name; steps that lack either, or where the verb comes first,
-						// are skipped, and at most two names are kept.
-						int start = walkingStep.getInstructions() == null ? -1 : walkingStep.getInstructions().indexOf('\u6cbf');
-						int end = walkingStep.getInstructions() == null ? -1 : walkingStep.getInstructions().indexOf("走");
-						if (walkingStep.getInstructions() != null && start >= 0
-								&& end > start && count < 2) {
-							walkingStepStr.append(
-									walkingStep.getInstructions().subSequence(
-											start + 1, end)).append("和");
-							count++;
-						}
-					}
-					// "途经" is 2 characters, so a longer builder ends with a trailing "和" to drop,
-					// e.g. "途经A和B和" becomes "途经A和B"; with no names it stays "途经".
-					if (walkingStepStr.length() > 2) {
-						walkingStepStr.deleteCharAt(walkingStepStr.length() - 1);
-					}
-					tv_route_line.setText(walkingStepStr.toString());
-
-					tv_route_time.setText(StringUtil
-							.secondToStr(walkingRouteLine.getDuration()));
-
-					// 1000 m or less is shown in metres; anything above is divided by 1000 and
-					// shown with the kilometre suffix.
-					if (walkingRouteLine.getDistance() > 1000) {
-						tv_route_distance.setText((walkingRouteLine
-								.getDistance() / 1000) + "公里");
-					} else {
-						tv_route_distance.setText(walkingRouteLine
-								.getDistance() + "米");
-					}
-				}
-			}
+			showWalkingRoute(pickRouteLine(StoreDetailPathActivity.walkingRouteLineList));
 			break;
 		case TransitRoute:
-			if (StoreDetailPathActivity.transitRouteLineList != null) {
-				lv_route_instructions
-						.setAdapter(new RouteInstructionsAdapter(this,
-								currRouteType,
-								StoreDetailPathActivity.transitRouteLineList
-										.get(position).getAllStep()));
-				TransitRouteLine transitRouteLine = StoreDetailPathActivity.transitRouteLineList
-						.get(position);
-				// Sum of the lengths of all walking steps in the transit line, shown in the extra
-				// label that only transit routes make visible.
-				int walkingDistance = 0;
-				if (transitRouteLine != null) {
-					List<TransitRouteLine.TransitStep> transitSteps = transitRouteLine
-							.getAllStep();
-					StringBuilder transitStepStr = new StringBuilder();
-					for (TransitRouteLine.TransitStep transitStep : transitSteps) {
-						if (transitStep.getVehicleInfo() != null
-								&& transitStep.getVehicleInfo().getTitle() != null) {
-							transitStepStr.append(
-									String.valueOf(transitStep.getVehicleInfo()
-											.getTitle())).append("-");
-						}
-						// Each step can both add a vehicle title, joined with "-", and add to the
-						// walking total; steps without a vehicle title add nothing to the line
-						// text.
-						if (transitStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-							walkingDistance += transitStep.getDistance();
-						}
-					}
-					// Removes the trailing "-" left after the last title; with no titles the line
-					// text stays empty.
-					if (transitStepStr.length() > 0) {
-						transitStepStr.deleteCharAt(transitStepStr.length() - 1);
-					}
-					tv_route_line.setText(transitStepStr.toString());
-
-					tv_route_time.setText(StringUtil
-							.secondToStr(transitRouteLine.getDuration()));
-
-					if (transitRouteLine.getDistance() > 1000) {
-						tv_route_distance.setText((transitRouteLine
-								.getDistance() / 1000) + "公里");
-					} else {
-						tv_route_distance.setText(transitRouteLine
-								.getDistance() + "米");
-					}
-
-					view_vertical.setVisibility(View.VISIBLE);
-					tv_route_walking_distance.setVisibility(View.VISIBLE);
-					tv_route_walking_distance.setText("步行" + walkingDistance
-							+ "米");
-				}
-			}
+			showTransitRoute(pickRouteLine(StoreDetailPathActivity.transitRouteLineList));
 			break;
 		case DrivingRoute:
-			if (StoreDetailPathActivity.drivingRouteLineList != null) {
-				lv_route_instructions
-						.setAdapter(new RouteInstructionsAdapter(this,
-								currRouteType,
-								StoreDetailPathActivity.drivingRouteLineList
-										.get(position).getAllStep()));
-				DrivingRouteLine drivingRouteLine = StoreDetailPathActivity.drivingRouteLineList
-						.get(position);
-				if (drivingRouteLine != null) {
-					List<DrivingRouteLine.DrivingStep> drivingRoutSteps = drivingRouteLine
-							.getAllStep();
-					StringBuilder drivingStepStr = new StringBuilder("途经");
-					int count = 0;
-					for (DrivingRouteLine.DrivingStep drivingStep : drivingRoutSteps) {
-						LogUtil.i("TAG", drivingStep.getInstructions() + "");
-						int start = drivingStep.getInstructions() == null ? -1 : drivingStep.getInstructions().indexOf('\u6cbf');
-						int end = drivingStep.getInstructions() == null ? -1 : drivingStep.getInstructions().indexOf("行驶");
-						if (drivingStep.getInstructions() != null && start >= 0
-								&& end > start && count < 2) {
-							drivingStepStr.append(
-									drivingStep.getInstructions().subSequence(
-											start + 1, end)).append("和");
-							count++;
-						}
-					}
-					if (drivingStepStr.length() > 2) {
-						drivingStepStr.deleteCharAt(drivingStepStr.length() - 1);
-					}
-					tv_route_line.setText(drivingStepStr.toString());
-
-					tv_route_time.setText(StringUtil
-							.secondToStr(drivingRouteLine.getDuration()));
-
-					if (drivingRouteLine.getDistance() > 1000) {
-						tv_route_distance.setText((drivingRouteLine
-								.getDistance() / 1000) + "公里");
-					} else {
-						tv_route_distance.setText(drivingRouteLine
-								.getDistance() + "米");
-					}
-				}
-			}
+			showDrivingRoute(pickRouteLine(StoreDetailPathActivity.drivingRouteLineList));
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the line at position, the first line when position lies outside the list, or null
+	 * for a null or empty list.
+	 */
+	private <T> T pickRouteLine(List<T> routeLines) {
+		if (routeLines == null || routeLines.isEmpty()) {
+			return null;
+		}
+		if (position < 0 || position >= routeLines.size()) {
+			return routeLines.get(0);
+		}
+		return routeLines.get(position);
+	}
+
+	// Feeds the steps of a walking line to the instruction list and fills the summary labels.
+	private void showWalkingRoute(WalkingRouteLine walkingRouteLine) {
+		if (walkingRouteLine == null) {
+			return;
+		}
+		List<WalkingRouteLine.WalkingStep> walkingRouteStep = walkingRouteLine
+				.getAllStep();
+		lv_route_instructions.setAdapter(new RouteInstructionsAdapter(this,
+				currRouteType, walkingRouteStep));
+		StringBuilder walkingStepStr = new StringBuilder("途经");
+		int count = 0;
+		for (WalkingRouteLine.WalkingStep walkingStep : walkingRouteStep) {
+			LogUtil.i("TAG", walkingStep.getInstructions() + "");
+			// The text between a fixed marker character and the walking verb is taken as the
+			// road name; steps that lack either, or where the verb comes first, are skipped, and
+			// at most two names are kept.
+			int start = walkingStep.getInstructions() == null ? -1 : walkingStep.getInstructions().indexOf('\u6cbf');
+			int end = walkingStep.getInstructions() == null ? -1 : walkingStep.getInstructions().indexOf("走");
+			if (walkingStep.getInstructions() != null && start >= 0
+					&& end > start && count < 2) {
+				walkingStepStr.append(
+						walkingStep.getInstructions().subSequence(start + 1,
+								end)).append("和");
+				count++;
+			}
+		}
+		// "途经" is 2 characters, so a longer builder ends with a trailing "和" to drop, e.g.
+		// "途经A和B和" becomes "途经A和B"; with no names it stays "途经".
+		if (walkingStepStr.length() > 2) {
+			walkingStepStr.deleteCharAt(walkingStepStr.length() - 1);
+		}
+		tv_route_line.setText(walkingStepStr.toString());
+
+		tv_route_time.setText(StringUtil.secondToStr(walkingRouteLine
+				.getDuration()));
+
+		// 1000 m or less is shown in metres; anything above is divided by 1000 and shown with
+		// the kilometre suffix.
+		if (walkingRouteLine.getDistance() > 1000) {
+			tv_route_distance.setText((walkingRouteLine.getDistance() / 1000)
+					+ "公里");
+		} else {
+			tv_route_distance.setText(walkingRouteLine.getDistance() + "米");
+		}
+	}
+
+	// Feeds the steps of a transit line to the instruction list, fills the summary labels and
+	// shows the walking total that only transit routes have.
+	private void showTransitRoute(TransitRouteLine transitRouteLine) {
+		if (transitRouteLine == null) {
+			return;
+		}
+		List<TransitRouteLine.TransitStep> transitSteps = transitRouteLine
+				.getAllStep();
+		lv_route_instructions.setAdapter(new RouteInstructionsAdapter(this,
+				currRouteType, transitSteps));
+		// Sum of the lengths of all walking steps in the transit line, shown in the extra label
+		// that only transit routes make visible.
+		int walkingDistance = 0;
+		StringBuilder transitStepStr = new StringBuilder();
+		for (TransitRouteLine.TransitStep transitStep : transitSteps) {
+			if (transitStep.getVehicleInfo() != null
+					&& transitStep.getVehicleInfo().getTitle() != null) {
+				transitStepStr.append(
+						String.valueOf(transitStep.getVehicleInfo().getTitle()))
+						.append("-");
+			}
+			// Each step can both add a vehicle title, joined with "-", and add to the walking
+			// total; steps without a vehicle title add nothing to the line text.
+			if (transitStep.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+				walkingDistance += transitStep.getDistance();
+			}
+		}
+		// Removes the trailing "-" left after the last title; with no titles the line text stays
+		// empty.
+		if (transitStepStr.length() > 0) {
+			transitStepStr.deleteCharAt(transitStepStr.length() - 1);
+		}
+		tv_route_line.setText(transitStepStr.toString());
+
+		tv_route_time.setText(StringUtil.secondToStr(transitRouteLine
+				.getDuration()));
+
+		if (transitRouteLine.getDistance() > 1000) {
+			tv_route_distance.setText((transitRouteLine.getDistance() / 1000)
+					+ "公里");
+		} else {
+			tv_route_distance.setText(transitRouteLine.getDistance() + "米");
+		}
+
+		view_vertical.setVisibility(View.VISIBLE);
+		tv_route_walking_distance.setVisibility(View.VISIBLE);
+		tv_route_walking_distance.setText("步行" + walkingDistance + "米");
+	}
+
+	// Feeds the steps of a driving line to the instruction list and fills the summary labels.
+	private void showDrivingRoute(DrivingRouteLine drivingRouteLine) {
+		if (drivingRouteLine == null) {
+			return;
+		}
+		List<DrivingRouteLine.DrivingStep> drivingRoutSteps = drivingRouteLine
+				.getAllStep();
+		lv_route_instructions.setAdapter(new RouteInstructionsAdapter(this,
+				currRouteType, drivingRoutSteps));
+		StringBuilder drivingStepStr = new StringBuilder("途经");
+		int count = 0;
+		for (DrivingRouteLine.DrivingStep drivingStep : drivingRoutSteps) {
+			LogUtil.i("TAG", drivingStep.getInstructions() + "");
+			int start = drivingStep.getInstructions() == null ? -1 : drivingStep.getInstructions().indexOf('\u6cbf');
+			int end = drivingStep.getInstructions() == null ? -1 : drivingStep.getInstructions().indexOf("行驶");
+			if (drivingStep.getInstructions() != null && start >= 0
+					&& end > start && count < 2) {
+				drivingStepStr.append(
+						drivingStep.getInstructions().subSequence(start + 1,
+								end)).append("和");
+				count++;
+			}
+		}
+		if (drivingStepStr.length() > 2) {
+			drivingStepStr.deleteCharAt(drivingStepStr.length() - 1);
+		}
+		tv_route_line.setText(drivingStepStr.toString());
+
+		tv_route_time.setText(StringUtil.secondToStr(drivingRouteLine
+				.getDuration()));
+
+		if (drivingRouteLine.getDistance() > 1000) {
+			tv_route_distance.setText((drivingRouteLine.getDistance() / 1000)
+					+ "公里");
+		} else {
+			tv_route_distance.setText(drivingRouteLine.getDistance() + "米");
+		}
 	}
 
 	private Marker setShowInfo(LatLng latlng, String content,
